The contact page often comes out truncated or garbled. Its HTML is handed to the WebView as if it were URL-encoded text. A '#', as in an inline CSS colour like color:#333, ends the page at that point. A '%' followed by two hex digits turns into a different character. Non-ASCII text such as accented names can be mangled. This happens both for freshly fetched content and for the copy stored for offline use. The page should show exactly the markup the server sent, online and offline alike, with no change to what is stored.

The screen has three places that put contact HTML into the WebView. Two are the offline branches, one in onCreate and one in the pull-to-refresh listener, and both show sessionManager.getWeddingContact(). The third is showResponse, which loads contact_list.get(0).getContent(). All three call webData.loadData(html, "text/html", null). The two offline branches are the same block written twice: stop the refresher if it is spinning, then load the stored HTML.

The weakness is in how loadData reads its first argument. It builds a data: URL from the string. With no "base64" encoding given, the string has to be URL-encoded already. The server content is raw markup, not an encoded URL. So any '#' in it is read as the start of a URL fragment, and everything from that character on is dropped. Any '%' followed by two hex digits is decoded as an escape. Characters outside ASCII are probably misread too, since the null encoding tells the view nothing about the text's charset.

Contact markup is exactly the kind of HTML that hits this. Inline styles with hex colours, anchors like href="#map", and phone numbers written as "#1234" are all likely in it. Take the content <p style="color:#c0392b">Call us</p><a href="tel:+911234">+91 1234</a>. Today the document ends after style="color:. The attribute is never closed, the link never exists, and the user sees an empty or broken page. With the new lines the whole string reaches the renderer and the tel: link is there to tap. A second example is plain text like "Entry 20%2B for guests". Today it renders as "Entry 20+ for guests"; with the new lines it renders literally.

The fix is to load the markup with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). That method takes the data as a plain string rather than as a URL, so '#' and '%' have no special meaning and the charset is stated explicitly. Two other routes suggest themselves. One is to percent-encode the string before calling loadData. The other is to Base64-encode it and pass "base64" as the encoding. Both keep loadData but add a conversion step that every call site must remember, and the Base64 route needs a charset conversion too. loadDataWithBaseURL is one call with no transformation, so I prefer it.

Because the fix has to hold in all three places, I put the call in one private helper that takes the HTML string. The two identical offline blocks become a second small helper that stops the refresher and then loads the stored contact through the first helper. This does not change what the offline path does. It still checks isRefreshing() before calling setRefreshing(false), as both copies do today. But it means the encoding fix cannot drift between onCreate and the refresh listener later. The comment about stopping the refresh indicator moves with the code into the helper. The "Offline: show the last stored contact page" comment stays at the call in onCreate.

Alongside this I set the WebView's default text encoding name to "UTF-8" where the other settings are configured. The explicit encoding in loadDataWithBaseURL already covers the loaded document. Setting the default as well keeps any text that the page itself pulls in decoded the same way, which is probably what the content assumes. It does not affect the zoom, JavaScript, mixed-content or cache settings around it.

showResponse keeps its order. It still sets CustomWebViewClient first, then stores the first entry's content in the session, then loads it. The comment there says the content is stored before it is loaded, so a later offline visit shows the same page, and that stays true. What is stored is still the raw server string. I deliberately do not encode anything before storeWeddingContact, because the stored format is what the offline path and any existing saved data rely on. Only the way the string is handed to the WebView changes.

One side effect concerns the custom client. With a null base URL, the URL reported to onPageStarted is now about:blank rather than a data: URL. onPageStarted only checks that the URL is non-null before showing the progress dialog. about:blank is non-null, so the dialog appears and is dismissed in onPageFinished just as before. shouldOverrideUrlLoading only looks at links the user taps, and those are still tel:, mailto: or ordinary URLs. Its view.reload() after handing off a link reloads the same markup, which now means the full page instead of the truncated one.

Offline loads still get no custom client, as the comment in showResponse says. That distinction is intentional and outside this task, so I leave it alone. The history URL is null, as it effectively is now, so back navigation inside the view does not change.

On edge cases: if nothing was ever stored, getWeddingContact() probably returns null or an empty string. That should give a blank page through either method, so the behaviour for a first offline visit should not get worse. I do not add a separate guard for it, because that is not what this task is about. Content with no special characters renders exactly as before, since for plain ASCII without '#' or '%' the two calls show the same document.

Nothing outside the class changes. HomeActivity starts the screen with a plain intent, and InfoScreensTest loops over ContactUsActivity together with ImportantInfoActivity. Neither depends on how the markup reaches the WebView. The public methods Fetchcontact, showResponse and stripHtml keep their signatures, and the new helpers are private.

A test should pin down that content containing a '#' colour, a "%2B" sequence and a non-ASCII character is handed to the WebView unchanged. With Robolectric that probably means reading the last data passed to loadDataWithBaseURL from the WebView shadow and comparing it with the input string. It should do this on both paths: after showResponse with a successful response, and after the offline branch reads the stored copy. That would also confirm that the stored session value equals the server content byte for byte.

@@ -112,6 +112,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // The contact HTML is handed over as UTF-8 text, so the view decodes it the same way.
+        webSettings.setDefaultTextEncodingName("UTF-8");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, mixed content is always allowed, so http resources inside the page
@@ -126,14 +128,8 @@
         if (cd.isConnectingToInternet()){
             Fetchcontact(token,eventid);
         } else {
-
-            // This stops any running refresh indicator before the stored page is shown.
-            if(webrefresher.isRefreshing()){
-                webrefresher.setRefreshing(false);
-            }
-
             // Offline: show the last stored contact page
-            webData.loadData(sessionManager.getWeddingContact(),"text/html", null);
+            showStoredContact();
         }
 
         // A pull to refresh makes the same online or offline choice as the first load.
@@ -144,10 +140,7 @@
                 if(cd.isConnectingToInternet()){
                     Fetchcontact(token,eventid);
                 }else {
-                    if(webrefresher.isRefreshing()){
-                        webrefresher.setRefreshing(false);
-                    }
-                    webData.loadData(sessionManager.getWeddingContact(),"text/html", null);
+                    showStoredContact();
                 }
             }
         });
@@ -161,6 +154,28 @@
      */
     public String stripHtml(String html) {
         return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Shows the contact page stored in the session, used by both the first load and a pull to
+     * refresh when there is no connection.
+     */
+    private void showStoredContact() {
+        // This stops any running refresh indicator before the stored page is shown.
+        if(webrefresher.isRefreshing()){
+            webrefresher.setRefreshing(false);
+        }
+        loadContactHtml(sessionManager.getWeddingContact());
+    }
+
+    /**
+     * Loads contact HTML exactly as given. loadData treats its text as a URL-encoded data URL, so a
+     * '#' (as in a CSS colour) cuts the page off at that point, a '%' followed by two hex digits is
+     * decoded into another character, and non-ASCII text can be garbled. loadDataWithBaseURL takes
+     * the markup as it is, with UTF-8 as its encoding.
+     */
+    private void loadContactHtml(String html) {
+        webData.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public void Fetchcontact(String token,String eventid) {
@@ -209,7 +224,7 @@
                     // The content is stored before it is loaded, so a later offline visit or
                     // offline refresh shows this same page.
                     sessionManager.storeWeddingContact(contact_list.get(0).getContent());
-                    webData.loadData(contact_list.get(0).getContent(),"text/html", null);
+                    loadContactHtml(contact_list.get(0).getContent());
                     if(webrefresher.isRefreshing()){
                         webrefresher.setRefreshing(false);
                     }
